The start run leaves only the screenshot on disk. The view tree goes to the console, where it sits among the test runner's own logging, so there is no clean copy to keep or to compare with a later run. Every run also writes to the same fixed path, so a second run, say after a layout change, overwrites the first. I want the view tree saved as a file next to the screenshot. I also want to be able to choose on the Maven command line where both files go, so a before run and an after run can sit side by side and be diffed.

Today the test builds the launcher activity, lets the config service and image loads settle, and draws two frames of the decor view into a bitmap. It compresses that bitmap to a fixed path, new File("target/welvetor-start.png"), and prints a "Screen:" line with its absolute path and size. Then it calls print(root, ""), which walks the view tree and writes one System.out.println per view: class name, resource id if there is one, left/top/right/bottom bounds, and " gone" or " invisible" when the view is not visible.

That tree is the most useful text the run produces. A layout regression shows up there as changed bounds or a view that turned gone, and that is easier to spot in a text diff than in two PNGs. But it only reaches stdout, mixed with Robolectric and service output such as the "Service:" lines, so keeping it means copying it out of the console by hand. The PNG has its own problem: because its path is fixed, two runs cannot coexist without renaming files between them.

So there are two needs, and both serve keeping a run's results in a form that can be compared: write the tree to a file, and let the caller choose the base path of the results. I plan a single system property, app.welvetor.out, that holds the path without extension, defaulting to "target/welvetor-start". The screenshot goes to that path plus ".png" and the tree to that path plus ".txt". With no property set, the PNG lands exactly where it does today, and the tree goes to target/welvetor-start.txt beside it. The file already reads a system property for a similar purpose: app.welvetor.baseUrl is set for the app before it is created. A property fits the harness's style, and Maven passes -D user properties on to the forked test JVM.

I considered two separate properties, one for the PNG path and one for the tree path. That would let the two files drift apart and doubles what a user has to type. One base name keeps the pair together. I also considered replacing the console output with the file. But the console print is how people read the result today, and nothing asks to drop it, so the tree still goes to stdout in the same format and the same place, right after the "Screen:" line. After it comes one new line, "Tree:", giving the text file's absolute path and how many views the tree holds, mirroring the "Screen:" line.

To write the same text to two places, print should build its output instead of printing it directly. It gets a StringBuilder parameter and appends each view's line with a '\n'. The caller prints the whole builder once and writes it to the file with Files.write as UTF-8. The per-view line keeps the same concatenation as today, so its text is unchanged. print also returns how many views it visited: one for the view itself plus whatever the recursive calls on the children return. That gives the count for the "Tree:" line without a second walk. print is private, so changing its signature affects nothing outside the class.

There is one edge case in the existing directory handling that the option would expose. Today the code calls png.getParentFile().mkdirs(), which is safe only because the fixed path has a "target" parent. With a user-supplied base such as "before", new File("before.png").getParentFile() is null and the call would throw a NullPointerException. The helper that builds the output file will take the parent of getAbsoluteFile() instead, which always exists for a file path. It creates that folder and returns the file, and both outputs go through it, so the .txt gets the same treatment as the .png.

Take the default run as an example. Under the present lines it writes target/welvetor-start.png and prints "Screen: …/target/welvetor-start.png (720x1280)". The xhdpi qualifier at 360x640 dp probably gives that size, but the size is the bitmap's own and is not changed here. The tree then goes to the console only. Under the new lines the same PNG is written and the same "Screen:" line and tree are printed. Then target/welvetor-start.txt holds that same tree, and a line like "Tree: …/target/welvetor-start.txt (N views)" follows.

Now a run with -Dapp.welvetor.out=target/before. Today the property is ignored and the PNG overwrites target/welvetor-start.png. With the change it writes target/before.png and target/before.txt, and a later run with target/after leaves both pairs in place for a diff. With -Dapp.welvetor.out=before the files go to before.png and before.txt in the working directory, and no null parent is hit.

The property is read once, into a static final field initialised when the class loads. That is fine because a JVM run uses a single value. The file encoding is fixed to UTF-8, so resource entry names and class names round-trip regardless of the platform default. The '\n' separators make the text file the same on every host, which matters when diffing trees produced on different machines. On stdout I use System.out.print of the builder rather than println per line. The visible output is the same lines; only the line ending is now always '\n'.

The javadoc at the top says the run "writes a PNG of the screen to target/welvetor-start.png and prints the view tree". That needs to name the text file too and show how to pick another base path, or it would become incomplete. The new field gets a short comment naming the property and the two extensions it produces.

Nothing else in the run changes. The server start and stop, storage setup, the media provider stub, the service loop, settle, and the two-frame drawing stay as they are. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library.

To check the change, I would run once with no property and confirm the PNG path is unchanged and the .txt content matches the console tree line for line. Then I would run with a bare name and with a nested path, and confirm both files appear there and the "Tree:" count equals the number of lines in the file.

@@ -32,13 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity through its life cycle,
  * with the config stand-in server (stubs/configserver, serving stubs/configserver/sample) as its API,
- * then writes a PNG of the screen to target/welvetor-start.png and prints the view tree.
+ * then writes a PNG of the screen to target/welvetor-start.png and its view tree to target/welvetor-start.txt,
+ * and prints the view tree.
  * Run: mvn -B test -Dtest=app.welvetor.StartApp
+ * To keep a run's results apart from the next one's, give their path without extension:
+ * mvn -B test -Dtest=app.welvetor.StartApp -Dapp.welvetor.out=target/before
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
 public class StartApp {
 
     private static ConfigServer server;
+
+    /** Where the results go, without extension (app.welvetor.out): the screen as .png, the view tree as .txt. */
+    private static final String OUT = System.getProperty("app.welvetor.out", "target/welvetor-start");
 
     /** Before the app is created: its API client reads the base URL once. */
     @BeforeClass
@@ -89,13 +97,18 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/welvetor-start.png");
-        png.getParentFile().mkdirs();
+        File png = output(".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        print(root, "");
+        // The view tree, on the console as before and in a file next to the screen, to compare runs by.
+        StringBuilder tree = new StringBuilder();
+        int views = print(root, "", tree);
+        System.out.print(tree);
+        File txt = output(".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Tree: " + txt.getAbsolutePath() + " (" + views + " views)");
     }
 
     /** Lets the background work (config, image loads) finish and its results reach the main thread. */
@@ -106,13 +119,23 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** The result file with the given extension, its folder made (a bare name lands in the working folder). */
+    private static File output(String extension) {
+        File file = new File(OUT + extension);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Appends the view and those under it, one line each, indented by depth; returns how many views there are. */
+    private static int print(View view, String indent, StringBuilder out) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getName() + id + " [" + view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom() + "]"
-                + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible"));
+        out.append(indent + view.getClass().getName() + id + " [" + view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom() + "]"
+                + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible")).append('\n');
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) count += print(group.getChildAt(i), indent + "  ", out);
         }
+        return count;
     }
 }
